The awakening animation shows no progression. Every tick it drops the same cloud of the element's particles around the player's body, so a long awakening looks identical from first tick to last. Nothing shows how far along it is, and nothing marks the moment it finishes. Players should see the awakening build up: particles should climb around them as it proceeds and reach the top on the final tick, with a clear burst when it completes. The existing cloud, the timing, the offline behaviour and the single run of the completion callback must all stay as they are.

Today the `Animation` runnable handles each tick the same way. It checks that the player is online, then calls `spawnParticle` once with 10 particles centred one block above the player's location, using offsets of 0.6, 1 and 0.6 and a speed of 0.02. Then it increments `elapsed` and, once `elapsed >= ticks`, stops the task and runs `onComplete`. Nothing in the spawn call depends on `elapsed`, so tick 1 and tick 40 look the same. The last tick also looks like every other one, even though it is the moment the awakening actually takes effect.

The tick counter is already there, so the animation can derive its progress from it instead of needing any new state. I want a fraction from 0 to 1 that a second effect can follow. My choice is a helix: a couple of strands of single particles circling the player, rising from the feet toward head height, with the radius tightening as they climb. I keep the existing cloud as it is, because it is the ambient layer and dropping it would make the animation sparser than today. When the counter completes, a larger, faster burst from the same centre marks the end, and it fires just before `onComplete`.

I compute progress as `(elapsed + 1) / max(1, ticks)`, clamped to 1.0, and I do it before the increment. Using `elapsed + 1` means the final tick lands exactly on 1.0, so the strands reach the top in the same tick as the burst. Plain `elapsed / ticks` would peak at 39/40 for a 40-tick run and never quite reach the top. The `Math.max(1, ticks)` guard matters because `ticks` comes straight from the caller. If it is 0 or negative, the current code still runs one tick and completes, since `++elapsed >= ticks` holds at once. With the guard, progress is 1.0 on that single tick and there is no division by zero.

I considered spreading the helix over its own timer or a separate runnable. That would mean a second `BukkitTask` per awakening that `cancelAll` and the offline path would both have to track. Drawing the helix inside the same `run()` keeps a single task, so `stop()`, the offline check and `cancelAll` keep covering everything with no extra bookkeeping. For the same reason the burst lives in the completion branch only. A player who goes offline, or an animation cancelled at shutdown, gets no burst and no `onComplete`, exactly as now.

There is one subtlety with locations. The current line calls `player.getLocation().add(0, 1, 0)`, which mutates the fresh `Location` it gets back. I now read the location once per tick as `base` and reuse it for the cloud, every helix point and the burst, so each use has to call `clone()` before `add`. Otherwise the offsets would pile up across strands. I also fetch `EffectEngine.dataFor(particle)` once per tick and hold it as an `Object`. The generic `spawnParticle` accepts that, and the value is the same one passed today.

For a 40-tick awakening, the first tick (elapsed 0) gives progress 0.025. That puts the strands at height 0.055 with radius 0.9 × (1 − 0.0125) ≈ 0.889, at angles 0.025 × 3 × 2π ≈ 0.47 rad and that plus π. At elapsed 19 the progress is 0.5: height 1.1, radius 0.675, angle 3π. The first strand then sits at about (−0.675, 1.1, 0) relative to the player's feet. On the last tick (elapsed 39) the progress is 1.0: height 2.2, radius 0.45, after three full turns. Then the 60-particle burst fires at one block up, followed by `onComplete`. Under the current lines, all of those ticks produce only the 10-particle cloud, and completion adds nothing visible.

The sizes are class constants: two strands, radius 0.9, height 2.2, three turns and a burst of 60. That way they can be tuned in one place without touching the tick logic. The javadoc on `awakening` currently says only that the element's particles spawn around the player every tick, so I extend it to describe the climbing strands and the burst. The existing inline comment about stopping before `onComplete` stays true, since the burst comes after `stop()` and before the callback.

Nothing visible to callers changes. `awakening` keeps its signature and still schedules one timer with delay 0 and period 1. `onComplete` still runs once, after the task is cancelled. The only new import is `org.bukkit.Location`, for the helper parameters.

A test with a mocked player and world should pin down several things. For `ticks` of 40, each tick should produce one 10-count spawn plus two single-particle spawns. The final tick should add exactly one 60-count spawn before `onComplete` runs. The helix heights should rise monotonically and end at 2.2 above the base. A player going offline mid-run should get neither the burst nor the callback. A `ticks` of 0 should complete on the first run without throwing.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -19,13 +20,21 @@
     private final JavaPlugin plugin;
     private final List<BukkitTask> running = new ArrayList<>();
 
+    private static final int HELIX_STRANDS = 2;
+    private static final double HELIX_RADIUS = 0.9;
+    private static final double HELIX_HEIGHT = 2.2;
+    private static final double HELIX_TURNS = 3.0;
+    private static final int BURST_COUNT = 60;
+
     public AnimationEngine(JavaPlugin plugin) {
         this.plugin = plugin;
     }
 
     /**
-     * Spawns the element's particles around the player every tick for the given ticks, then runs
-     * onComplete once. A player who goes offline first stops the animation without onComplete.
+     * Spawns the element's particles around the player every tick for the given ticks, with strands
+     * that spiral up around the player as the ticks pass and reach the top on the last tick. On
+     * completion a burst of particles marks the end, then onComplete runs once. A player who goes
+     * offline first stops the animation without the burst or onComplete.
      */
     public void awakening(Player player, String element, int ticks, Runnable onComplete) {
         Animation animation = new Animation(player, AwakeningManager.particleFor(element), ticks, onComplete);
@@ -61,13 +70,35 @@
                 stop();
                 return;
             }
-            player.getWorld().spawnParticle(particle, player.getLocation().add(0, 1, 0),
-                    10, 0.6, 1, 0.6, 0.02, EffectEngine.dataFor(particle));
+            Location base = player.getLocation();
+            Object data = EffectEngine.dataFor(particle);
+            player.getWorld().spawnParticle(particle, base.clone().add(0, 1, 0),
+                    10, 0.6, 1, 0.6, 0.02, data);
+            spawnHelix(base, data);
             // The task is stopped before onComplete runs, so onComplete runs once.
             if (++elapsed >= ticks) {
                 stop();
+                burst(base, data);
                 onComplete.run();
             }
+        }
+
+        private void spawnHelix(Location base, Object data) {
+            double progress = Math.min(1.0, (elapsed + 1) / (double) Math.max(1, ticks));
+            double height = progress * HELIX_HEIGHT;
+            double radius = HELIX_RADIUS * (1.0 - 0.5 * progress);
+            double angle = progress * HELIX_TURNS * 2 * Math.PI;
+            for (int strand = 0; strand < HELIX_STRANDS; strand++) {
+                double a = angle + strand * 2 * Math.PI / HELIX_STRANDS;
+                player.getWorld().spawnParticle(particle,
+                        base.clone().add(Math.cos(a) * radius, height, Math.sin(a) * radius),
+                        1, 0, 0, 0, 0, data);
+            }
+        }
+
+        private void burst(Location base, Object data) {
+            player.getWorld().spawnParticle(particle, base.clone().add(0, 1, 0),
+                    BURST_COUNT, 0.3, 0.5, 0.3, 0.25, data);
         }
 
         private void stop() {
